The JSON tree walker always descends into every child of every node. A visitor that replaces a node, or that only cares about part of the tree, cannot stop the walk from entering the old children or uninteresting branches. Callers should be able to choose, node by node, whether to walk its children. Existing visitors must keep walking the whole tree exactly as they do now.

Today `visitObjects` calls `visitor.visitObject(value, parent, key)` and then descends into the value unconditionally if it is a `JSONObject` or `JSONArray`. The comment there already admits the awkward case: if the visitor replaces the value in its parent, the children of the old, detached value are still walked. `ObjectVisitor.visitObject` returns void, so it has no way to say "stop here". Migration-style visitors that rewrite subtrees are likely to hit this. They either do wasted work on detached nodes or, worse, rewrite those nodes a second time.

I can't change `ObjectVisitor` itself. It has existing anonymous-class implementations that return nothing, and giving it a boolean return would break them. Instead I add a second visitor interface whose `visitObject` returns a boolean meaning "descend into this node's children". I also add a public `visitObjects` overload that takes it. The private recursive walker switches to the new interface and returns right after the visit when the visitor answers false. The existing public overload wraps its `ObjectVisitor` in an adapter that forwards the call and always returns true, so old callers get the same nodes in the same order. Their anonymous `JSONUtils.ObjectVisitor` arguments have a concrete static type, so overload resolution picks the old method with no ambiguity. The outer parameter becomes `final` so the anonymous adapter can capture it.

I considered a flag on the walk, or a way for the visitor to report "I replaced this node" so the walker re-reads the parent. A per-node return value is simpler. It covers both the replacement case and plain pruning, and it keeps the walker ignorant of what the visitor did. Re-reading from the parent would also change what existing visitors see, which I want to avoid.

Edge cases stay as before. A Java null still ends the branch before any visit. `JSONObject.NULL` and other leaves are visited, and their return value makes no difference because they have no children. Returning false for the top value visits only the top. The array length is still read once, after the visit, so a visitor that appends to an array and returns true still does not see the appended elements. The comment on the visit call needs amending: old children are walked unless the visitor returns false.

Take `{"a":{"b":1}}`. With an `ObjectVisitor`, the visits are the root, then `{"b":1}` under key "a", then `1` under key "b", both now and afterwards. With the new visitor returning false for key "a", the visits are only the root and `{"b":1}`; `1` is never reached. Tests should pin down three things. The old overload still visits all three nodes with the same parents and keys. Returning false prunes exactly the subtree of that node while its siblings are still visited. Returning false at the root yields a single visit.

@@ -12,17 +12,31 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
-    public static void visitObjects(Object value, ObjectVisitor visitor) {
-        // The top value is visited with null parent and null key.
+    public static void visitObjects(Object value, final ObjectVisitor visitor) {
+        // The top value is visited with null parent and null key. Every node is descended into.
+        visitObjects(value, null, null, new PruningVisitor() {
+            @Override
+            public boolean visitObject(Object v, Object p, Object k) {
+                visitor.visitObject(v, p, k);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like visitObjects(Object, ObjectVisitor), but the visitor decides per node whether the
+     * children of that node are walked. The top value is visited with null parent and null key.
+     */
+    public static void visitObjects(Object value, PruningVisitor visitor) {
         visitObjects(value, null, null, visitor);
     }
 
-    private static void visitObjects(Object value, Object parent, Object key, ObjectVisitor visitor) {
+    private static void visitObjects(Object value, Object parent, Object key, PruningVisitor visitor) {
         // Java null ends the branch; JSON nulls arrive as JSONObject.NULL and are visited.
         if (value == null) return;
         // The visit happens before descent, so if the visitor replaces value in its parent, the
-        // children of the old value are still walked.
-        visitor.visitObject(value, parent, key);
+        // children of the old value are still walked unless the visitor returns false.
+        if (!visitor.visitObject(value, parent, key)) return;
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject)value;
             Iterator<String> i = object.keys();
@@ -55,6 +69,11 @@
         void visitObject(Object value, Object parent, Object keyInParent);
     }
 
+    public interface PruningVisitor {
+        /** Returns true to walk the children of value, false to skip them. */
+        boolean visitObject(Object value, Object parent, Object keyInParent);
+    }
+
     /**
      * Object keys are converted with toString. Array keys must be numbers, and the cast needs an
      * Integer, so another Number type throws ClassCastException.
